Tracks picked from the system's document picker or shared by other apps come as content uris, and the audio screens cannot show their tags today: the tag loader reports them as "nothing to read" (code -2), as if the uri were empty. The loader should read the tags of such tracks too. A missing or vanished document should be reported like a missing file (code -1), and one that the retriever cannot read like any other unreadable track (code -3). Assets, files, web uris, live streams and empty uris should behave as they do now.

The loader's background step sorts each track's uri into a few branches. Live streams and empty uris fail with -2. Assets are opened through the AssetManager into an AssetFileDescriptor. Web uris go straight to the retriever with an empty header map, and "file:" uris are checked on disk and then read by path. Anything else falls into the last else and fails with -2, "No track to read". A uri such as content://media/external/audio/media/42 probably is neither an asset nor a web uri, so it lands in that else. The listener gets onError with "No track to read: content://media/external/audio/media/42" and -2, then onMediaLoaded(null). The track may be perfectly playable, but the screen shows no tags for it.

The retriever has a setDataSource(Context, Uri) overload that could take such a uri, but the loader does not keep a Context. It only keeps the AssetManager from the context its constructor takes, and I would rather not keep an activity alive in a task that can outlive it. That overload also reports a missing document only as a generic runtime failure, which would land as -3 instead of -1. I will keep a ContentResolver instead, taken from the context in the constructor. With it I can open the uri myself through openAssetFileDescriptor(uri, "r") and pass the file descriptor to the retriever, as the asset branch already does. That method throws FileNotFoundException when the provider has nothing at that uri. The existing catch turns that into -1, so the codes keep their meaning across all sources.

The opened descriptor goes into the same local descriptor variable that the asset branch uses. The finally block's close call already closes it after releasing the retriever, so there is nothing new to clean up. openAssetFileDescriptor may also return null when the provider crashes. A small helper turns that null into a FileNotFoundException carrying the uri, so the branch never dereferences null and the caller still sees -1.

A content descriptor, unlike an asset descriptor, need not know its length. getLength returns AssetFileDescriptor.UNKNOWN_LENGTH when neither a declared length nor a stat size is available. Passing -1 as a length to the ranged setDataSource would be rejected. In that case I call the single-argument setDataSource(FileDescriptor), which reads the whole descriptor. Otherwise I pass the start offset and length as for assets, because a provider may hand out a slice of a larger file.

Other failures keep their codes. A provider that refuses access throws SecurityException, and a file the retriever cannot parse gives an IllegalArgumentException or a RuntimeException. Both are caught as RuntimeException and reported as -3, like an unreadable file today. The new branch sits after the "file:" check and before the final else, so assets, web uris and file uris are tested in the same order as before. Uris with other schemes still reach the last else and still fail with -2 and the same text. Live streams and empty uris still fail first.

Take the example uri above for a song with a title and artist. Today the result is onError("No track to read: content://media/external/audio/media/42", -2) followed by onMediaLoaded(null). With the change, the resolver opens the row and the retriever reads it. readTags then returns a TrackInfo with that title and artist, and onMediaLoaded receives a MediaResult holding it, with no onError. If the same row has been deleted, the resolver throws FileNotFoundException. The listener then gets onError with that exception's text and -1, then onMediaLoaded(null).

The class comment names the sources and explains each code, so it has to change. It should list content uris among the sources, and say that -1 covers missing content and that -2 covers uris that are not content either. The constructor signature stays the same, so every caller that builds a loader with a context, an asset folder and a listener compiles as before. The listener interface is untouched as well.

A test should use a content provider serving a tagged file and expect a TrackInfo with those tags. It should check that a provider returning null or throwing FileNotFoundException gives -1 followed by a null result. A provider with an unknown length should still be read, and a file uri should keep its present behaviour.

@@ -1,5 +1,6 @@
 package com.priverio.dalailmerdu;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -15,13 +16,14 @@
 
 /**
  * Loads the tags of a track for the audio screens, off the main thread, with a
- * MediaMetadataRetriever: an asset in the playlist's asset folder, a file uri or a web uri. On the
- * main thread it reports to its listener the result, whose trackInfo is null when the track has no
- * tags; or, when the track cannot be loaded, onError with a text and a code, then
+ * MediaMetadataRetriever: an asset in the playlist's asset folder, a file uri, a content uri or a
+ * web uri. On the main thread it reports to its listener the result, whose trackInfo is null when
+ * the track has no tags; or, when the track cannot be loaded, onError with a text and a code, then
  * onMediaLoaded(null). The codes:
  * <ul>
- * <li>-1: the asset or file is not there;</li>
- * <li>-2: nothing to read: no uri, a live stream, or a uri that is neither asset, file nor web;</li>
+ * <li>-1: the asset, file or content is not there;</li>
+ * <li>-2: nothing to read: no uri, a live stream, or a uri that is neither asset, file, content
+ * nor web;</li>
  * <li>-3: the retriever cannot read the track.</li>
  * </ul>
  */
@@ -34,6 +36,7 @@
     }
 
     private final AssetManager assets;
+    private final ContentResolver resolver;
     private final String assetFolder;
     private final MediaLoadListener listener;
     private String errorText;
@@ -41,6 +44,7 @@
 
     public MediaLoader(Context context, String assetFolder, MediaLoadListener listener) {
         this.assets = context.getAssets();
+        this.resolver = context.getContentResolver();
         this.assetFolder = assetFolder;
         this.listener = listener;
     }
@@ -66,6 +70,13 @@
                     throw new FileNotFoundException(file.getPath());
                 }
                 retriever.setDataSource(file.getPath());
+            } else if (uri.startsWith("content:")) {
+                descriptor = openContent(uri);
+                if (descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    retriever.setDataSource(descriptor.getFileDescriptor());
+                } else {
+                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                }
             } else {
                 return fail("No track to read: " + uri, -2);
             }
@@ -79,6 +90,17 @@
         } finally {
             close(retriever, descriptor);
         }
+    }
+
+    /**
+     * Opens a content uri for reading; FileNotFoundException when the provider has nothing there.
+     */
+    private AssetFileDescriptor openContent(String uri) throws FileNotFoundException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(uri);
+        }
+        return descriptor;
     }
 
     private MediaResult fail(String text, int code) {
